The score block in the review summary only lays out properly under favourable conditions. On a narrow screen or with a large font size, the satisfaction text gets only the width left beside the big average score, so it breaks into short fragments. The block's parts also stack vertically only when the caller happens to emit them into a column; anywhere else they overlap or run sideways. The block should hold its own vertical layout in any parent, and the satisfaction text should stay readable when space is short. When everything fits, the summary should look as it does today.

ReviewScoreRows has two layout weaknesses with a common root: the result depends on surroundings that the function does not control. The first is the Row that holds totalScoreText and satisfactionText. The second is that the heading, the spacers, that Row and the three ScoreProgressRow calls are all emitted as siblings without a parent of their own. The comment in ReviewScoreContent admits the second point: the children stack only because they land in that Column.

The Row is the part a user can run into today. A Row measures children without a weight in order and gives each one the width that the earlier ones left over. The 48sp score therefore takes what it needs, the 8dp Spacer follows, and the 16sp satisfaction text must live with the rest. Both sizes are in sp, so they grow with the system font size while the screen does not. When the rest is narrower than the text, the text wraps inside that strip, and Chinese text can break after almost any character.

Take an available width of 200dp, a score that measures 120dp and a satisfaction text that needs 96dp on one line. The present Row leaves 200 - 120 - 8 = 72dp, so the satisfaction text is broken over two lines beside the score. With a FlowRow and 8dp horizontal spacing, the two items together need 120 + 8 + 96 = 224dp, which exceeds 200dp, so the satisfaction text moves below the score and stays on one line. With 300dp available, both layouts put the score at 0dp and the satisfaction text at 128dp on the same line.

I prefer FlowRow to the other obvious remedies. Giving the satisfaction text a weight would still hand it only the leftover 72dp. Limiting it to one line with an ellipsis would hide part of the rating, and shrinking the score would work against the font size the user chose. FlowRow is already used for the tags in ReviewScoreContent, so it brings no new dependency. It needs the ExperimentalLayoutApi opt-in on ReviewScoreRows as well, and OptIn does not pass any requirement on to callers.

Two details of the Row need care. The gap has to become the FlowRow's horizontal arrangement instead of a Spacer child, because a Spacer would be an item in its own right and could end up at the start of the second line as an unwanted indent. The vertical centring also has to move to the items: each Text gets Modifier.align(Alignment.CenterVertically), which is available because FlowRowScope extends RowScope. Without it, the small text would sit at the top edge of the large score. Colours, font sizes and weights stay as they are, and the score remains the only text that takes accentColor.

For the second weakness, I wrap the whole body of ReviewScoreRows in a plain Column. If the present function is called inside a Box, all of its children start at the same corner and draw over each other; inside a Row, they line up sideways. With its own Column, the function emits one node whose content always runs from top to bottom. Turning it into a ColumnScope extension would state the requirement but not remove it, and it would reject callers in other scopes. The parameter list and its order stay unchanged, so existing calls still compile.

Inside ReviewScoreContent, the extra Column should not change the picture. The outer Column sets only a padding of 20dp, with no arrangement or horizontal alignment that would treat one child differently from several. The inner Column receives the same maximum width, so the progress rows can probably still fill it as before. A caller whose own column adds spacing between children would see a difference, because the block now counts as one child; whether such a caller exists has to be checked. The comment about the missing container becomes false and has to say what the outer Column still does.

Some edge cases remain. A satisfaction text that is wider than the full available width still wraps, but it does so on its own line with the whole width to use. An empty satisfaction text takes no visible space in either layout. Once the Row and the horizontal Spacer are gone, the imports of Row and width serve nothing here, so they should go too.

A Compose UI test should pin down three things. With ample width, the satisfaction text starts 8dp after the right edge of the score, and their vertical centres match. With a width that holds either text but not both, the top of the satisfaction text lies at or below the bottom of the score, and its left edge matches the score's left edge. With ReviewScoreRows placed directly in a Box, the heading, the score and the three labels 心情, 趣味 and 性价比 appear at strictly increasing vertical positions.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,8 +40,8 @@
     valueProgress: Float,
 ) {
     Column(modifier = Modifier.padding(20.dp)) {
-        // ReviewScoreRows has no layout container of its own, so its children stack vertically
-        // only because they are emitted into this Column.
+        // This Column only places the score block above the tags; ReviewScoreRows stacks its own
+        // children.
         ReviewScoreRows(totalScoreText, satisfactionText, moodScoreText, moodProgress, funScoreText, funProgress, valueScoreText, valueProgress, orangeColor)
         Spacer(modifier = Modifier.height(24.dp))
         // FlowRow wraps children onto a new line when the width runs out, with 12dp between items
@@ -58,7 +56,8 @@
     }
 }
 
-/** 平均分 + 满意度 + 心情/趣味/性价比三行分数条。 */
+/** 平均分 + 满意度 + 心情/趣味/性价比三行分数条；自带纵向布局，可放入任意父容器。 */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ReviewScoreRows(
     totalScoreText: String,
@@ -71,19 +70,35 @@
     valueProgress: Float,
     accentColor: Color,
 ) {
-    Text(text = "平均评分", color = Color(0xFF4A4A4A), fontSize = 14.sp)
-    Spacer(modifier = Modifier.height(8.dp))
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Only the average score takes the accent colour; the three score rows below receive no
-        // colour parameter.
-        Text(text = totalScoreText, color = accentColor, fontSize = 48.sp, fontWeight = FontWeight.Bold)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = satisfactionText, color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Column {
+        Text(text = "平均评分", color = Color(0xFF4A4A4A), fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        // When both texts do not fit side by side (narrow screen, large font size), the
+        // satisfaction text moves below the score instead of being squeezed into the leftover
+        // width. The gap is an arrangement, not a Spacer, so a wrapped line has no indent.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only the average score takes the accent colour; the three score rows below receive
+            // no colour parameter.
+            Text(
+                text = totalScoreText,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = accentColor,
+                fontSize = 48.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = satisfactionText,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        ScoreProgressRow("心情", moodScoreText, moodProgress)
+        Spacer(modifier = Modifier.height(12.dp))
+        ScoreProgressRow("趣味", funScoreText, funProgress)
+        Spacer(modifier = Modifier.height(12.dp))
+        ScoreProgressRow("性价比", valueScoreText, valueProgress)
     }
-    Spacer(modifier = Modifier.height(20.dp))
-    ScoreProgressRow("心情", moodScoreText, moodProgress)
-    Spacer(modifier = Modifier.height(12.dp))
-    ScoreProgressRow("趣味", funScoreText, funProgress)
-    Spacer(modifier = Modifier.height(12.dp))
-    ScoreProgressRow("性价比", valueScoreText, valueProgress)
 }
